When a notice fails to load, the page gives the reader a brief toast and nothing else. Once it fades, the screen does not say that anything went wrong, and the only way to try again is to leave and reopen the notice. A reply that succeeds but carries no notice data is not treated as a failure at all, and an error without a message gives an empty toast. Every failed load should leave a readable explanation on the page and let the reader retry there. The toast should stay, with a general text when the error has none.

The whole treatment of a failed load today is one line at the end of onFail: it works out errorMessage from the exception and passes it to toast. Nothing on the page itself changes. The title, the time and the web content are filled only in onSucceed, so after a failure they stay as they were when the page opened. A toast lasts a few seconds, and a reader who misses it is left with a page that neither explains itself nor offers a next step. initData calls getDeatilsValues once, and nothing around the failure path calls it again.

There is a second gap on the success side. onSucceed goes straight to result.getData().getTitle(). If the server answers successfully but has no notice for that id, getData() can be null, and that line throws a NullPointerException inside the callback, which probably takes the page down. From the reader's point of view this is just another way for the notice not to load, so it should end in the same place as a network failure. The third gap is the message: for anything other than a ResultException it is e.getMessage(), which Java allows to be null, and then the toast has nothing to say.

I want one method that every failed load goes through, so the toast, the text on the page and the retry cannot drift apart. showLoadFailed takes the message, substitutes a general text when it is empty, shows the toast as before, and then uses the two text views that are already there: the title becomes a prompt to tap for another try and the time view holds the reason. A tap on the title calls getDeatilsValues again, so a retry is exactly the same request with the same id and the same handling of its outcome.

I considered a dialog with a retry button. It would have to be shown from a network callback, when the activity may already be closing, and once dismissed it would leave the same unexplained page behind. Writing an error page into the WebView would also be possible, but a retry link in it would need its own special address and handling in the client. Closing the activity on failure would take away the explanation altogether. Plain text views avoid all of that and need no layout change.

Repeated taps need care. The click handler first removes itself and sets the title back to not clickable, because setOnClickListener makes a view clickable even when it is given null. It then shows a loading text, clears the reason and sends the request. A second tap while the request is running therefore does nothing. If the retry succeeds, onSucceed overwrites both texts and no stale listener is left on the title; if it fails, showLoadFailed installs the prompt again. The WebView needs no clearing, since a retry is only offered when no content has been put into it.

Take an exception whose message is "timeout". Today the toast says "timeout" and the page is untouched. Afterwards the toast still says "timeout", the title reads "加载失败，点击此处重试" and the time view reads "timeout". With an exception whose message is null, today toast receives null; afterwards both the toast and the time view say "网络请求失败，请稍后重试". With a successful reply whose data is null, today the title line throws; afterwards the reason given is "详情内容为空" and the reader can retry.

A reply that does carry data takes the same path as now, because the new check only returns early on null. NoticeAdapter starts this activity through an ordinary intent, and that is unaffected. The summary at the top of the file says that only a toast is shown on failure, which stops being true, so it has to be reworded too.

A test should pin down the three failing cases above, checking both texts on the page. It should also tap the title after a failure and confirm that exactly one new request goes out even on a double tap, and that a successful retry shows the real title and time with the title no longer clickable.

@@ -2,11 +2,14 @@
  * Shows one notice in full. initView reads the "id" extra from the starting intent, and initData
  * then fetches that notice with an EasyHttp GET against BASE_URL_META_DATA. On success the title
  * and creation time fill the two text views, and the HTML content is rendered in the WebView. On
- * failure only a toast with the error message is shown.
+ * failure, or when the reply holds no notice, the error message is shown in a toast and in the time
+ * view, and the title view becomes a prompt that sends the request again when tapped.
  */
 package com.beldetec.zhishitong.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -82,6 +85,30 @@
     }
 
     /**
+     * 加载失败：提示错误信息，并在页面上保留重试入口
+     */
+    private void showLoadFailed(String message) {
+        // An exception may come without a message, so a general text stands in for it.
+        String reason = TextUtils.isEmpty(message) ? "网络请求失败，请稍后重试" : message;
+        toast(reason);
+        // The toast fades, so the reason also stays on the page next to the retry prompt.
+        text_title.setText("加载失败，点击此处重试");
+        text_time.setText(reason);
+        text_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt is withdrawn first, so that further taps do not send more requests.
+                // setOnClickListener leaves the view clickable, so that is reset after it.
+                text_title.setOnClickListener(null);
+                text_title.setClickable(false);
+                text_title.setText("正在加载…");
+                text_time.setText("");
+                getDeatilsValues();
+            }
+        });
+    }
+
+    /**
      * 获取数据
      */
     private void getDeatilsValues() {
@@ -90,6 +117,11 @@
             public void onSucceed(HttpData3<NoticeDetails.DataBean> result) {
                 super.onSucceed(result);
                 LogUtils.showMessage("---:"+JSONObject.toJSONString(result));
+                // A successful reply can still hold no notice, which is a failed load for the reader.
+                if (result.getData() == null) {
+                    showLoadFailed("详情内容为空");
+                    return;
+                }
                 text_title.setText(result.getData().getTitle());
                 text_time.setText(result.getData().getCreatetime());
                 // The content is an HTML string, not a URL, so it is loaded as UTF-8 text/html
@@ -103,7 +135,7 @@
                 // other exception shows its own message.
                 String errorMessage = e instanceof ResultException ?
                         ((ResultException) e).getHttpData().getErrorMsg() : e.getMessage();
-                toast(errorMessage);
+                showLoadFailed(errorMessage);
             }
         };
         // The id is added as a query parameter to the relative path, which is resolved against the
